A homing arrow re-picks its target on every tick, always the living entity nearest the arrow's current position. When two mobs stand near each other, or the arrow passes close to a bystander on its way, it swaps targets mid-flight and can wobble between them or end up hitting something the shooter never aimed at. A target that steps just past the tracking range is also dropped at once. The arrow should instead stay on the first target it acquires for as long as that target remains hittable and reasonably close. The shooter should get a short chat notice naming the target when a lock is made.

Today the tracking task calls findNearestTarget(arrow, shooter) on every tick and uses whatever it returns. That method scans every entity in the arrow's world and keeps the living entity, other than the shooter and the arrow itself, with the smallest distance strictly under TRACKING_RANGE. Nothing remembers what was chosen on the previous tick. The homing target is therefore purely a function of where the arrow is right now, not of what it was already chasing.

That statelessness is the cause of the misbehaviour. Say the arrow is fired with zombie B 10 blocks away and zombie A 12 blocks away. The first ticks steer toward B. A few ticks later the arrow may be 6 blocks from B but only 5 from A, because A sits off to the side of its path. findNearestTarget now returns A and the velocity blend starts pulling toward A. If the arrow then drifts back toward B, it flips again. With HOMING_STRENGTH at 0.4, rising to 0.6 and 0.8 at short range, each flip is a sharp turn.

The range boundary has the same edge. When the only target moves from 29 to 31 blocks away, the strict check against TRACKING_RANGE drops it, and the task falls into its "no target found" branch and lets the arrow fly on unguided. A target that was being chased should not vanish the moment it crosses the acquisition radius.

What I want is a lock. The runnable keeps a field, lockedTarget, holding the entity it is chasing. On each tick, if a lock exists and is still valid, that entity is the target and findNearestTarget is not consulted. Only when there is no lock, or the lock has just broken, does the task fall back to the nearest-target scan. Whatever that scan finds becomes the new lock. A side effect is that the full entity scan no longer runs every tick once a lock exists.

I could make findNearestTarget itself sticky, for example by passing in a preferred entity and giving it a distance bonus. That mixes two concerns into a method that is otherwise a plain nearest-entity search, and the bonus would be a magic number that is hard to reason about. The runnable already carries per-arrow state in ticks, so a second per-arrow field belongs there. A map keyed by arrow UUID next to trackingArrows would also work, but it would need its own cleanup on hit, timeout and disable. A field on the runnable disappears with the task for free.

The lock needs its own validity rule. It breaks when the target is no longer valid (dead, removed, unloaded), when it no longer passes the same eligibility checks the scan uses, when it is in a different world from the arrow, or when it is farther than a release distance. The eligibility checks are: living, not the shooter, not the arrow, not dead. They currently sit inline in the findNearestTarget loop. I am pulling them into an isTargetable helper so the scan and the lock check cannot drift apart. The loop keeps exactly the same effect.

The world check matters because Location.distance throws when the two locations are in different worlds. The scan is safe, since it only iterates the arrow's own world. A remembered entity, though, could have gone through a portal, so isLockStillValid compares worlds before measuring.

For the release distance I am adding LOCK_RELEASE_RANGE at 40.0, above TRACKING_RANGE of 30. That gap is deliberate hysteresis. A target acquired at 29 blocks that steps to 31 stays locked. A target that runs past 40 is released. The scan then cannot immediately pick the same entity again, because it only accepts distances strictly under 30. So there is no tick-by-tick flicker at either boundary. I am also rewording the TRACKING_RANGE comment, because it now governs only acquisition, not tracking as a whole.

The behaviour sits behind a LOCK_ON_TARGET constant set to true. With it false, lockedTarget is never set, every tick goes straight to findNearestTarget as before, and no message is sent. That keeps the old homing available by flipping one line. The constant is private static, so no other code depends on it.

The shooter gets a chat line naming the target, but only when a lock is acquired, never every tick. It uses ChatColor, which is already imported, and the entity's getName. I guard it with shooter.isOnline(), because the task can outlive the shooter's session for up to its tick limit. A re-lock after a break produces a new message. That can only happen after the old target died, left, or went past 40 blocks, so it is informative rather than spammy.

Taking the earlier example again: under the present code, at the tick where the arrow is 5 blocks from A and 6 from B, the target becomes A. Under the new code, lockedTarget is B. B is still valid, eligible, in the same world and 6 blocks away, which is within 40, so the target stays B and the arrow keeps curving toward it. In the boundary example, a lone target at 31 blocks today yields null and unguided flight. With the lock it remains the target until it passes 40.

The rest of the tick body is untouched: distance-based gravity, pathfinding, homing strength and speed all operate on whichever target comes out of the selection. Since a locked target is guaranteed to share the arrow's world, the later arrowLoc.distance(target.getLocation()) call stays safe. A test should check three things. First, a lock persists when a second entity becomes nearer. Second, the lock releases beyond 40 blocks and on death or removal. Third, a cross-world target drops the lock instead of throwing. With the lock disabled, the per-tick nearest choice should stay as it is now.

@@ -31,11 +31,14 @@
      */
     private Map<UUID, BukkitRunnable> trackingArrows = new HashMap<>();
     private static final String SPECIAL_BOW_NAME = "uh uh yes yes";
-    private static final int TRACKING_RANGE = 30; // Maximum range for tracking
+    private static final int TRACKING_RANGE = 30; // Maximum range for acquiring a new target
     private static final double HOMING_STRENGTH = 0.4; // Strength of homing (0.0 to 1.0)
     private static final double MIN_SPEED = 0.5; // Minimum arrow speed
     private static final double MAX_SPEED = 3.0; // Maximum arrow speed
     private static final int PATHFIND_SAMPLES = 8; // Number of paths to sample for collision avoidance
+    private static final boolean LOCK_ON_TARGET = true; // Keep homing on the first target acquired
+    // Above TRACKING_RANGE so a locked target does not flicker in and out at the acquisition edge.
+    private static final double LOCK_RELEASE_RANGE = 40.0; // Locked target is dropped beyond this distance
 
     @Override
     public void onEnable() {
@@ -97,6 +100,8 @@
 
         BukkitRunnable trackingTask = new BukkitRunnable() {
             private int ticks = 0;
+            // Target the arrow is locked onto; null until one is acquired or after the lock breaks.
+            private LivingEntity lockedTarget = null;
             // At the normal 20 ticks per second, 200 ticks is 10 seconds.
             private static final int MAX_TICKS = 200; // 10 seconds max
 
@@ -112,8 +117,26 @@
                     return;
                 }
 
-                // Find nearest target
-                LivingEntity target = findNearestTarget(arrow, shooter);
+                // Keep the locked target while it stays valid, otherwise look for the nearest one
+                LivingEntity target = null;
+                if (LOCK_ON_TARGET && lockedTarget != null) {
+                    if (isLockStillValid(arrow, shooter, lockedTarget)) {
+                        target = lockedTarget;
+                    } else {
+                        lockedTarget = null;
+                    }
+                }
+
+                if (target == null) {
+                    target = findNearestTarget(arrow, shooter);
+                    if (LOCK_ON_TARGET && target != null) {
+                        lockedTarget = target;
+                        // Tell the shooter once per acquisition, not every tick.
+                        if (shooter.isOnline()) {
+                            shooter.sendMessage(ChatColor.GRAY + "Arrow locked on: " + ChatColor.YELLOW + target.getName());
+                        }
+                    }
+                }
 
                 if (target == null) {
                     // No target found, continue with current trajectory
@@ -194,15 +217,9 @@
         // Scans every entity in the arrow's world on every tick. All locations share one world, so
         // Location.distance never throws for mismatched worlds.
         for (Entity entity : arrow.getWorld().getEntities()) {
-            // Only target living entities other than the shooter
-            if (!(entity instanceof LivingEntity)) continue;
-            if (entity.equals(shooter)) continue;
-            if (entity.equals(arrow)) continue;
+            if (!isTargetable(entity, arrow, shooter)) continue;
 
             LivingEntity living = (LivingEntity) entity;
-            
-            // Skip dead entities
-            if (living.isDead()) continue;
 
             double distance = arrowLoc.distance(living.getLocation());
             
@@ -213,6 +230,26 @@
         }
 
         return nearest;
+    }
+
+    private boolean isTargetable(Entity entity, Arrow arrow, Player shooter) {
+        // Only target living entities other than the shooter
+        if (!(entity instanceof LivingEntity)) return false;
+        if (entity.equals(shooter)) return false;
+        if (entity.equals(arrow)) return false;
+
+        // Skip dead entities
+        return !((LivingEntity) entity).isDead();
+    }
+
+    private boolean isLockStillValid(Arrow arrow, Player shooter, LivingEntity target) {
+        if (!target.isValid()) return false;
+        if (!isTargetable(target, arrow, shooter)) return false;
+
+        // Location.distance throws if the worlds differ, so a target that changed world drops the lock.
+        if (!target.getWorld().equals(arrow.getWorld())) return false;
+
+        return arrow.getLocation().distance(target.getLocation()) <= LOCK_RELEASE_RANGE;
     }
 
     private Vector findBestPath(Location start, Location target, Vector currentVelocity) {
